Applying a fetched job to a chat config only works when the fetch produced a window result carrying a job wrapper. Any other result crashes with a cast error when the lambda runs. Callers that run it on a result which may not carry a job (a different result kind, or a window result with no wrapper) have no choice but to check first or let it blow up. The mode value is kept and copied but makes no difference today. Mode 0 should stay strict, and any other mode should leave the config alone when there is no usable job. Failed resume values must still throw.

Today the lambda has two modes, but every switch runs the same work. invokeSuspend reads the config, calls ResultKt.throwOnFailure on the resume value, then casts source to WindowResult and its value to JobWrapper and hands that wrapper's job to applyResult. If source is any other FetchResult the first cast throws ClassCastException. If it is a WindowResult whose value is something other than a JobWrapper, the second cast throws. If the value is null the cast succeeds and reading job throws NullPointerException. The class comment even says both mode values run the same body, and the mode field's comment admits every value leads to the same work.

So the mode field is a hook with nothing on it, and the one shape requirement on source is enforced only by crashing. A caller that holds a FetchResult of unknown kind has to inspect it before building the lambda, which duplicates the shape knowledge that belongs here. Using the mode to choose between strict and lenient handling fits what the class already carries. Mode 0 keeps today's behaviour exactly, and every other mode skips applyResult when there is no usable job.

I'm not adding a new constructor parameter or a separate flag. The mode is already stored, copied by create, and switched on in every method. Giving it meaning costs no change to the constructor signature, so existing calls like new SourceLambda(source, continuation, 0) still compile and behave the same. I add two public constants, STRICT for 0 and SKIP_UNUSABLE for 1, so callers don't have to remember which number is lenient. create uses those constants when it makes the copies. The values stay 0 and 1, so nothing about copying changes. The default branch of create always copies as 1, so a mode of 2 or higher becomes 1 in the copy. That was true before and stays harmless, because every nonzero mode now means lenient.

To decide whether there is a job to apply, I add a small private helper, usableWrapper. It returns the JobWrapper when source is a WindowResult whose value is a JobWrapper, and null otherwise. It reads the value into an Object local before the instanceof check. That compiles whatever the declared type of WindowResult.value is, since the existing code already casts that value to JobWrapper. instanceof is false for null, so a WindowResult with a null value counts as unusable and doesn't reach the field access.

The lenient branch of invokeSuspend keeps its order. It reads the config first, then calls throwOnFailure on the resume value, then asks the helper for the wrapper. It calls applyResult only when the wrapper is non-null, and it returns Unit.INSTANCE either way. Keeping throwOnFailure before the shape check matters. The existing comment in the strict branch promises that a failed resume value never reaches the config, and that promise should hold in both modes. A failed resume still throws in lenient mode. Only a source without a usable job is forgiven, and I say so in a short comment so nobody later moves the skip above the check.

The strict branch is left alone. It still casts directly and fails on an unusable source, so anyone relying on the crash to surface a wrong result kind sees no difference with mode 0. invoke also stays as it is. It already routes both modes through create and invokeSuspend, and the mode the copy receives is what decides strict or lenient.

Several comments become false and have to be fixed. The class comment's claim that both modes run the same body is no longer true, so it has to explain the split. The mode field's comment has to say which value fails and which skips. The source field's comment says source must be a WindowResult and anything else fails with ClassCastException. That now holds only in strict mode, and it also glossed over the null-value case, which fails with NullPointerException rather than a cast error. I reword it to cover both.

Two examples. Take a WindowResult whose value is a JobWrapper. Under the present lines, both mode 0 and mode 1 pass the wrapper's job to applyResult and return Unit. Under the new lines, both modes still do exactly that, because the helper returns the same wrapper the cast would have produced. Now take a FetchResult that is not a WindowResult, run with mode 1 and a successful resume value of Unit. Under the present lines invokeSuspend throws ClassCastException at the cast and the config is never touched. Under the new lines the helper returns null, applyResult is not called, the config keeps its state, and the body returns Unit.INSTANCE. With mode 0 the same input still throws ClassCastException.

Edge cases I care about: a WindowResult with a null value in mode 1 now returns quietly instead of throwing NullPointerException. In mode 0 it still throws NullPointerException. A failed resume value in mode 1 still throws from throwOnFailure before the helper runs. Callers passing mode 1 today with a well-shaped source see no change. Callers passing mode 1 with a badly shaped source, which only crashed before, now get a silent skip. That is the one difference a caller can notice, and it is the point of the change.

A test should pin down five things. First, a well-shaped source applies the job in both modes. Second, a non-window result throws ClassCastException in mode 0 and leaves the config untouched in mode 1. Third, a window result with a non-wrapper value behaves the same way. Fourth, a null value throws in mode 0 and is skipped in mode 1. Fifth, a failed resume value throws in both modes without applyResult being called. It is also worth checking that the copy create builds from a mode 1 lambda is still lenient and the copy from mode 0 is still strict, since invoke always runs the copy and never the original.

@@ -1,8 +1,9 @@
 /*
  * Applies the job from a fetched result to a ChatConfig. The body treats source as a WindowResult,
  * takes its JobWrapper value and passes that wrapper's job to applyResult on the config given to
- * invoke. Both mode values run the same body. invoke copies the lambda through create, storing the
- * config, then runs it directly and returns Unit.
+ * invoke. Mode 0 insists on that shape and fails when it is missing; any other mode leaves the
+ * config untouched when source is not a WindowResult holding a JobWrapper. invoke copies the
+ * lambda through create, storing the config, then runs it directly and returns Unit.
  */
 package app.fetch2;
 
@@ -19,13 +20,25 @@
 public final class SourceLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Kept and copied by create, but every value leads to the same work.
+     * Mode that applies the job or fails when source has the wrong shape.
+     */
+    public static final int STRICT = 0;
+
+    /**
+     * Mode that skips applyResult when source has the wrong shape. Any nonzero mode behaves this
+     * way, and create copies it as this value.
+     */
+    public static final int SKIP_UNUSABLE = 1;
+
+    /**
+     * Kept and copied by create; STRICT fails on an unusable source, every other value skips it.
      */
     public final int mode;
 
     /**
-     * Must be a WindowResult (code 0 result) whose value is a JobWrapper; anything else fails with
-     * ClassCastException when the body runs.
+     * Should be a WindowResult (code 0 result) whose value is a JobWrapper. In STRICT mode anything
+     * else fails when the body runs (ClassCastException, or NullPointerException for a null value);
+     * in other modes it is skipped and the config keeps its current state.
      */
     public final FetchResult source;
 
@@ -39,6 +52,18 @@
         super(2, continuation);
         this.mode = i;
         this.source = source;
+    }
+
+    /**
+     * Returns the JobWrapper carried by source, or null when source is not a WindowResult or its
+     * value is not a JobWrapper. Used by the lenient modes to decide whether there is a job to apply.
+     */
+    private JobWrapper usableWrapper() {
+        if (!(source instanceof WindowResult)) {
+            return null;
+        }
+        Object value = ((WindowResult) source).value;
+        return value instanceof JobWrapper ? (JobWrapper) value : null;
     }
 
     @Override
@@ -66,11 +91,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                SourceLambda firstLambda = new SourceLambda(source, continuation, 0);
+                SourceLambda firstLambda = new SourceLambda(source, continuation, STRICT);
                 firstLambda.config = obj;
                 return firstLambda;
             default:
-                SourceLambda secondLambda = new SourceLambda(source, continuation, 1);
+                SourceLambda secondLambda = new SourceLambda(source, continuation, SKIP_UNUSABLE);
                 secondLambda.config = obj;
                 return secondLambda;
         }
@@ -89,7 +114,11 @@
             default:
                 ChatConfig chat3 = (ChatConfig) this.config;
                 ResultKt.throwOnFailure(obj);
-                chat3.applyResult(((JobWrapper) ((WindowResult) source).value).job);
+                // A failed resume value still throws above; only the shape of source is forgiven.
+                JobWrapper wrapper = usableWrapper();
+                if (wrapper != null) {
+                    chat3.applyResult(wrapper.job);
+                }
                 return Unit.INSTANCE;
         }
     }
